The filter button in the deals screen looks the same whether every category is selected or only a couple are. Someone who applied a narrow filter earlier, or whose saved filter came back on the next launch, gets no sign that the list is filtered. Once they close the drawer, a short list looks like a lack of deals rather than the result of a filter. The button should show how many of the region's categories the applied filter keeps, for example "Filter (3/12)". When all categories are selected, it should show its plain label.

Today the category filter lives in two places. There are the selected flags on the `SelectableItem<Category>` entries in `categories`, and there is the saved set written by `applyFilter` through `setFilterCatIds` together with `setFilterCatIdsInited(true)`. When `loadCategories` succeeds it rebuilds `categories`. Before any filter has been saved it selects everything. After that it selects only the ids in the saved set. Then it calls `notifyCategoriesChanged` and `loadDeals`. No visible part of the screen outside the filter drawer reflects that state. `applyUiConfig` only recolours `filterButton` and never changes its text.

So a restrictive filter is invisible once the drawer closes. This matters because `refreshDealList` shows the empty view with only the region name ("label: region name"). A user with two categories selected, who sees few or no deals, is told which region they are in but not that most categories are switched off. A count on the filter button closes that gap without new layout.

The label text comes from the layout and is probably localised, so I do not want to hard-code a word. I read the button's text once in `initViews` into a field. Every later update then starts from that base text: the plain label, or the base text followed by " (selected/total)". Reading it again from the button on each update would compound the suffix, for example "Filter (3/12) (2/12)". That is why the base text is captured once and never overwritten.

The count should describe the applied filter, not the unsaved chip toggles inside the open drawer. So I update the label only where the flags and the saved set agree. One place is right after `applyFilter` writes the set. The other is right after `loadCategories` has rebuilt `categories` from the saved set. I deliberately do not hook `notifyCategoriesChanged`, which `selectAllCategories` and `clearCategorySelection` call while the drawer is open. Updating there would show a count the user has not applied yet. It would also run inside the subclass, which overrides `notifyCategoriesChanged` and probably posts it to the UI thread.

I considered deriving the count from the saved set in `settings` alone. That breaks in two cases. Before initialisation the set is empty even though everything is selected. After a region change the set is likewise empty, since `onRegionChanged` clears it, even though the next load selects every category of the new region. Counting the selected flags across `categories` right after a load or apply gives both numbers from one source, and the total is simply `categories.size()`.

I show the plain label in two cases: when every category is selected, and when `categories` is empty. The empty case covers the first load before categories arrive and a failed first request. When none are selected, the label reads "(0/12)" for twelve categories. That is exactly the situation the user most needs to see, since `getSelectedCategoryIds` then sends an empty string.

Here are two examples with twelve categories in the current region. Before any filter is saved, `catIdsInited` is false and all twelve get selected. Today the button shows its plain text, and afterwards it still shows the plain text. Now suppose the user selects ids 3 and 7 and applies. Today the button still shows its plain text. Afterwards it shows the base label followed by " (2/12)", and the same label comes back after the next launch, when `loadCategories` restores the saved set.

A region change needs its own handling. `onRegionChanged` clears the saved set and marks it uninitialised, then calls `loadCategories`. If that request fails, the failure branch returns before `categories` is rebuilt. The old region's flags would stay and still drive the count, even though the saved filter no longer exists. So `onRegionChanged` resets the button to the plain label right away. A successful load then recomputes it, and since the set is uninitialised, everything is selected and the label stays plain.

`updateFilterLabel` gets the same kind of guard as `notifyCategoriesChanged` and `applyUiConfig`. It returns when the button is unbound, when the base label has not been captured yet, or when `isUnavailable()` is true. The category callback can arrive after the activity has gone, and `applyFilter` could in principle run before `initViews`. I keep the method private. Nothing outside this class needs it, and the subclass's overrides of the notify methods are untouched.

Nothing a caller passes changes. `applyFilter`, `onRegionChanged` and `loadCategories` keep their signatures and their existing effects: the saved set, the paging reset, `loadDeals` with progress, and the order of calls around them. The only difference a caller sees is the button's text. `applyUiConfig` sets colours and tints only, so it does not fight with the new text. The class comment at the top describes the screen's moving parts, so I add a sentence saying the filter button now reports the applied selection.

The format uses `String.format`, as `refreshDealList` and `onSearchSubmit` already do, with `%d` for the two counts. In a locale with different digits the numbers follow the default locale, the same way the rest of the file formats text.

A test should pin down four things. With twelve categories all selected, the button shows the unchanged base label. After selecting two and applying, it reads "base (2/12)". Toggling chips in the open drawer without applying leaves the label as it was. After a region change whose category request fails, the label is plain again. A further check should apply twice in a row and confirm the suffix is replaced rather than appended.

@@ -5,7 +5,8 @@
  * loadDeals. loadDeals requests one page for the current selections, and refreshDealList redraws
  * the list and stops its indicators. The page counter, hasMore and the loadingMore and refreshing
  * flags are shared by these steps and the list callbacks. EventBus events re-enter the same path,
- * and paging past page 0 is opened only to subscribers.
+ * and paging past page 0 is opened only to subscribers. The filter button reports how many of
+ * the region's categories the applied filter keeps.
  */
 package com.wiyun.lap.ui;
 
@@ -122,6 +123,11 @@
 	 */
 	private boolean filterDrawerOpen = false, filterAnimating = false;
 	private boolean sortDrawerOpen = false, sortAnimating = false;
+	/**
+	 * The filter button's text from the layout, read once in initViews so the selected count can
+	 * be appended to it and dropped again without compounding.
+	 */
+	private CharSequence filterLabel;
 
 	XRecyclerView dealList;
 	View emptyView;
@@ -253,6 +259,9 @@
 		sortDrawerParams.width = dm.widthPixels / 2;
 		sortDrawer.setLayoutParams(sortDrawerParams);
 
+		// Captured before the first category load, which rewrites the button text with the count.
+		filterLabel = filterButton.getText();
+
 		// Loading categories with a progress dialog also triggers the first deal load once they
 		// arrive.
 		loadCategories(true);
@@ -421,6 +430,11 @@
 		// Clears the saved category filter and marks it uninitialised, so the next category load
 		// selects every category of the new region.
 		settings.edit().setFilterCatIds().put(new HashSet<>()).setFilterCatIdsInited().put(false).apply();
+		// The saved filter is gone, so the button drops its count now; the old region's flags
+		// would otherwise keep showing it if the category request fails.
+		if (filterButton != null && filterLabel != null && !isUnavailable()) {
+			filterButton.setText(filterLabel);
+		}
 		loadCategories(true);
 	}
 
@@ -506,6 +520,7 @@
 			}
 		}
 		settings.edit().setFilterCatIds().put(catIds).setFilterCatIdsInited().put(true).apply();
+		updateFilterLabel();
 
 		page = 0;
 		// A new filter restarts paging at page 0 and reloads with a progress dialog.
@@ -616,6 +631,29 @@
 		if (categoryList == null || isUnavailable()) return;
 
 		categoryList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many categories the applied filter keeps, for example "Filter (2/12)" when 2 of 12
+	 * are selected. With every category selected, or with no categories loaded, the button shows
+	 * its plain label. Called only where the selected flags match the saved filter, so unapplied
+	 * toggles in the open drawer are not counted.
+	 */
+	private void updateFilterLabel() {
+		if (filterButton == null || filterLabel == null || isUnavailable()) return;
+
+		int total = categories.size();
+		int selected = 0;
+		for (SelectableItem<Category> entity : categories) {
+			if (entity.isSelected()) {
+				selected++;
+			}
+		}
+		if (total == 0 || selected == total) {
+			filterButton.setText(filterLabel);
+		} else {
+			filterButton.setText(String.format("%s (%d/%d)", filterLabel, selected, total));
+		}
 	}
 
 	void notifySortChanged() {
@@ -875,6 +913,8 @@
 					entity.setSelected(true);
 				}
 				notifyCategoriesChanged();
+				// The flags now match the saved filter, so the button count reflects what is applied.
+				updateFilterLabel();
 				// The progress dialog shown at the start stays up through this deal load and is
 				// dismissed by its callback.
 				loadDeals(false, null);
